When a swipe is released, the swiped item's two offsets still hold the drag position while the swipe callback runs, and they are cleared only after it returns. If the callback throws, the item stays displaced. If it sets an offset itself, that value is wiped. If it leads to the release being handled again, the same swipe fires twice. By the time a callback runs, the drag should be fully settled, so it sees both offsets at zero and anything it writes to them survives. The swipe distances that trigger each callback must not change.

The release handling for a drag is the kind 1 branch of invoke. It clears draggingState, tests offsetState against -0.2F and 0.2F, calls onNegative or onPositive if a bound is passed, and then writes zero to offsetState and otherOffsetState. The dragging flag is deliberately cleared first, and the comment there says why: a callback that reads it should see false. The offsets do not get the same treatment. While the callback runs, the state says that no drag is in progress and yet both offsets still hold the drag position.

That half-settled state causes three problems. First, the reset depends on the callback returning normally; an exception skips both zero writes. Second, the zero writes come last, so any offset the callback sets is overwritten. Third, the decision rests on offsetState, which still holds the released value, so if the callback causes this same action to be invoked again, the second pass makes the same decision and calls the same callback once more.

Take a release at -0.3 with an onNegative that ends up invoking the action again. With the present lines the outer pass sees -0.3 and calls onNegative, the inner pass sees -0.3 too and calls it again, and nothing in this branch stops the nesting. With the offsets reset first, the outer pass remembers -0.3 and calls onNegative once, while the inner pass reads 0, which lies inside the range where neither callback runs, and ends there.

A release at 0.5 shows the other two. If onPositive throws, offsetState remains 0.5 today and otherOffsetState keeps its value as well; afterwards both will already be 0 when the exception leaves the branch. If onPositive instead writes 0.1 to offsetState, that becomes 0 on return today, and will stay 0.1 afterwards. The exception still propagates to the caller in either case, since I have no reason to swallow it here.

So I read the offset into a local float, write zero to both states, and only then compare and call. The local is essential: moving the two writes above the comparison on their own would make the test see 0 every time, and no swipe would ever trigger anything. It also means that both comparisons use one value, where the present code reads the state a second time for the upper bound. I keep the flag clear as the first step, so its order relative to the offsets and the callbacks is the same as now.

The alternative is a try/finally around the callbacks with the zero writes in the finally block. That covers the exception and leaves the callbacks' view of the offsets alone, but it still wipes what a callback writes and still lets a nested call act on the old offset. Resetting first deals with all three, needs no extra control flow, and extends the rule that the dragging flag already follows.

The bounds stay strict and keep their values, so exactly -0.2F or 0.2F still calls neither callback, and a small release still only resets. What a callback can notice is that the offsets now read 0 instead of the released position, and that its own writes to them last. SwipeActionsKt builds its release callback from this class, so the callbacks passed there are the ones to check for code that reads the offsets; they probably just perform the swipe action, but that still has to be confirmed. The file header and the comment on the kind 1 constructor describe this branch, so both should state the order.

A test can use simple state holders and recording callbacks. It should pin that -0.3 calls only onNegative, 0.5 only onPositive, and 0.2F and -0.2F neither, with both offsets at 0 afterwards. Beyond that it should check that each callback sees false and two zeros when it runs, that a throwing callback leaves both offsets at 0 and its exception reaches the caller, that a value written by the callback is kept, and that a nested invoke does not call the callback a second time.

@@ -1,10 +1,10 @@
 /*
  * Runs one of seven no-argument actions, picked by kind, using five Object fields whose types
  * depend on the constructor that set kind. Kinds 0, 2 and 3 launch work through g0_2.z on the
- * stored scope, using SuspendTask or BackgroundRemover. Kind 1 settles a drag by testing an offset
- * and calling at most one of two callbacks. Kind 4 checks the RECORD_AUDIO permission, then either
- * starts a z1_2 task or passes the permission name to the stored launcher. Kind 5 and the default
- * branch return a computed value instead of Unit.
+ * stored scope, using SuspendTask or BackgroundRemover. Kind 1 settles a drag: it reads an offset,
+ * puts both offsets back to 0 and only then calls at most one of two callbacks. Kind 4 checks the
+ * RECORD_AUDIO permission, then either starts a z1_2 task or passes the permission name to the
+ * stored launcher. Kind 5 and the default branch return a computed value instead of Unit.
  */
 package app.bubble;
 
@@ -77,17 +77,20 @@
                 // Dragging is cleared before either callback runs, so a callback that reads it
                 // sees false.
                 draggingState.setValue(Boolean.FALSE);
+                // The released offset has to be read before the reset below, which overwrites it.
+                float releasedOffset = ((Number) offsetState.getValue()).floatValue();
+                // Both offsets go back to 0 before either callback runs, so the next drag starts
+                // from zero even if the callback throws, an offset written by the callback is
+                // kept, and a nested call of this action does not repeat the callback.
+                offsetState.setValue(zero);
+                otherOffsetState.setValue(zero);
                 // Only the first offset is tested. For example, -0.3 calls onNegative, 0.5 calls
                 // onPositive, and any value from -0.2 to 0.2 inclusive calls neither.
-                if (((Number) offsetState.getValue()).floatValue() < -0.2F) {
+                if (releasedOffset < -0.2F) {
                     onNegative.invoke();
-                } else if (((Number) offsetState.getValue()).floatValue() > 0.2F) {
+                } else if (releasedOffset > 0.2F) {
                     onPositive.invoke();
                 }
-                // Both offsets go back to 0 whichever branch ran, so the next drag starts from
-                // zero.
-                offsetState.setValue(zero);
-                otherOffsetState.setValue(zero);
                 break;
             }
             case 2: {
@@ -194,7 +197,9 @@
 
     /**
      * Kind 1 constructor: scope runs for offsets below -0.2, context for offsets above 0.2, member
-     * is the offset tested, and launcher is the second offset that is reset.
+     * is the offset tested, and launcher is the second offset that is reset. Both offsets are
+     * already 0 when scope or context runs, so neither callback can read the released position
+     * from them.
      */
     public MemberActionLambda(wg.a_2 scope, wg.a_2 context, b1_2 state, b1_2 member, b1_2 launcher) {
         this.kind = 1;
